Dialogs built with RsDialogListener can only be given a fixed pixel size or the match and wrap constants. A caller that wants a dialog to take most of the screen has to work out the pixels itself, and the result is wrong once the screen turns under an open dialog. A long content view also cannot be kept below a chosen height while short content still wraps.

Let callers give width and height as a share of the screen, and set upper limits in pixels or as a share. Open dialogs should follow screen changes. Dialogs that ask for none of this must behave as today.

The builder holds width and height as two plain ints, both starting at WRAP_CONTENT, and applyStyle copies them straight into the window's layout parameters. Whatever number setWidth receives is the number the window gets. Nothing in that path knows how large the screen is, so a caller who thinks in proportions has to do the arithmetic before calling.

That arithmetic goes stale. Say the screen is 1080 by 1920 pixels and a caller wants four fifths of the width, so it passes 864. Today params.width becomes 864. If the activity handles rotation itself and the dialog stays open, the screen is now 1920 wide and the window is still 864, less than half of it. Calling applyStyle again does not help, because the stored value is the finished pixel count and the intention behind it is lost.

The second gap is the upper limit. With WRAP_CONTENT a list grows with its rows until the window fills the space it is offered. With a fixed height a short list leaves an empty area below it. Wanting content to wrap up to three quarters of the screen and scroll after that is common for selection dialogs, and two ints cannot express it.

So each side needs four facts: the plain size, a share of the screen, a pixel limit and a limit as a share. Keeping eight loose fields would mean writing the same resolution rules twice, so I put them in a small private class, Extent, with one instance for width and one for height. The fields it replaces are private, so no subclass can depend on their type.

Resolution happens in applyStyle, against the display metrics of the context's resources at that moment. A share is multiplied by the matching screen side and rounded, then held to the limit. With a share of 0.8 the example gives 864 on the 1080 pixel side, and 1536 once that side is 1920. The intention stays stored, and only the outcome is recomputed.

For a plain pixel size the result is the smaller of size and limit. MATCH_PARENT needs its own branch, because it is the constant -1 and a naive minimum would always keep it. There I use the limit only if it is below the screen side: with a limit of 1200, a 1080 pixel screen keeps MATCH_PARENT and a 1920 pixel one gets 1200. With no limit set, every plain value comes back unchanged, which is what existing dialogs need.

WRAP_CONTENT cannot be settled in applyStyle at all, because the answer depends on how large the content turns out to be. I could measure the content view once and fix the window to the result, but then a list that fills after opening would stay at its early height. A limit on a wrapping window has to act during measurement, every time.

That is why I put the content view in a FrameLayout subclass, ScreenFrame, when a share or a limit is in use. Its onMeasure lowers the incoming size to the limit and keeps the mode, so a wrapping window still wraps. With a height limit of 0.75 on a 1920 pixel side, content wanting 2600 pixels is offered at most 1440, while content of 500 stays at 500. An unspecified measure becomes an at-most measure of the limit.

The same frame solves the rotation problem. A view in the dialog's window is told about configuration changes, so I need no listener registered with the activity and nothing to unregister later. It posts the restyling instead of doing it inside the callback, so the window attributes are not changed in the middle of dispatch. Restyling also requests a layout, since a wrapping window keeps the same parameters and only its limit has moved.

I do not want the extra layer in every dialog. Callers that set a plain size, or only gravity and animation, should keep the same view hierarchy, so attachContentView passes the content view directly to the dialog unless needsFrame says otherwise. Inside the frame I add the content with MATCH_PARENT on both sides, which is how Dialog itself places a view given to it without parameters, so both routes measure the content alike.

Timing matters too. At least one subclass calls prepare, so a dialog can exist before the last setter runs. If a share or limit arrives then and there is no frame yet, the content has to be moved into one. The existing detach step in create already deals with a view that has a parent, so I move it into attachContentView and use it from both places. A second call to create finds the content inside the old frame, detaches it and builds a new one.

The order of calls needs a clear rule. A share is used in place of the plain size, and calling setWidth or setHeight afterwards clears it, so the latest call wins as it does now. Passing 0 as a share returns to the stored plain size, and 0 as a limit removes it. If both kinds of limit are set, the smaller result counts. The range is stated with FloatRange and not enforced by an exception, which matches the other setters' lack of argument checks.

Some points remain to be checked. The new public setters sit on a class with many subclasses, and one that already has a method of the same name with a different return type would stop compiling, so that deserves a full build. Also, if the screen turns while a dialog is closed and the caller then calls show on the dialog object directly, the old window size is used; going through the builder's show applies the style afresh.

A test should pin down the resolved window size for a share on both orientations, a share held by a pixel limit, MATCH_PARENT on either side of a limit, and plain values with nothing else set. It should check that setWidth after a share gives the plain size, and that a limit set after prepare still takes effect. For a dialog without shares or limits, the content view's parent should not be a ScreenFrame. Tall and short content under the same height limit covers the measuring side.

@@ -5,18 +5,26 @@
  * Setters store their value in the builder and also push it to the dialog once one exists. create
  * copies the builder's listener lists onto the dialog, replacing any it had. applyStyle writes to
  * the window only when a dialog exists, so create and show apply the stored style again.
+ * Width and height can also be shares of the screen and can have upper limits. The content view
+ * then sits in a ScreenFrame, which keeps wrapping content within the limits and has the style
+ * applied again when the screen changes under an open dialog.
  */
 package com.dallatia.rsuisdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,14 +105,16 @@
         protected final FragmentActivity activity;
         protected final Context context;
         private View contentView;
-        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private final Extent width = new Extent();
+        private final Extent height = new Extent();
         private int gravity = android.view.Gravity.CENTER;
         private int animStyle = AnimStyle.DEFAULT;
         private boolean cancelable = true;
         private final List<OnShowListener> showListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private Dialog2 dialog;
+        /** Holds the content view while a share or limit is in use; null otherwise. */
+        private ScreenFrame frame;
 
         public RsDialogListener(FragmentActivity activity) {
             this.activity = activity;
@@ -143,7 +153,9 @@
         }
 
         public B setWidth(int width) {
-            this.width = width;
+            this.width.size = width;
+            // A plain size takes the place of a share of the screen set earlier.
+            this.width.ratio = 0;
             // Before create there is no window, so the value is only stored and applied later by
             // create or show.
             applyStyle();
@@ -151,9 +163,58 @@
         }
 
         public B setHeight(int height) {
-            this.height = height;
-            applyStyle();
-            return self();
+            this.height.size = height;
+            this.height.ratio = 0;
+            applyStyle();
+            return self();
+        }
+
+        /**
+         * Makes the window a share of the screen's width, such as 0.8f, in place of the size given
+         * to setWidth. 0 goes back to that size.
+         */
+        public B setWidthRatio(@FloatRange(from = 0, to = 1) float ratio) {
+            width.ratio = ratio;
+            return restyle();
+        }
+
+        /**
+         * Makes the window a share of the screen's height, in place of the size given to setHeight.
+         * 0 goes back to that size.
+         */
+        public B setHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+            height.ratio = ratio;
+            return restyle();
+        }
+
+        /**
+         * Limits the width in pixels, however it is set; wrapping content still wraps below the
+         * limit. 0 removes it.
+         */
+        public B setMaxWidth(@Px int maxWidth) {
+            width.max = maxWidth;
+            return restyle();
+        }
+
+        /** Limits the height in pixels, as setMaxWidth does for the width. */
+        public B setMaxHeight(@Px int maxHeight) {
+            height.max = maxHeight;
+            return restyle();
+        }
+
+        /**
+         * Limits the width to a share of the screen's width. With a pixel limit set as well, the
+         * smaller of the two counts. 0 removes this limit.
+         */
+        public B setMaxWidthRatio(@FloatRange(from = 0, to = 1) float maxRatio) {
+            width.maxRatio = maxRatio;
+            return restyle();
+        }
+
+        /** Limits the height to a share of the screen's height, as setMaxWidthRatio does. */
+        public B setMaxHeightRatio(@FloatRange(from = 0, to = 1) float maxRatio) {
+            height.maxRatio = maxRatio;
+            return restyle();
         }
 
         public B setGravity(int gravity) {
@@ -224,6 +285,44 @@
             }
         }
 
+        /** Whether the content view has to sit in a ScreenFrame. */
+        private boolean needsFrame() {
+            return contentView != null && (width.followsScreen() || height.followsScreen());
+        }
+
+        /** Gives the content view to the dialog, inside a ScreenFrame only when one is needed. */
+        private void attachContentView() {
+            // A view can have only one parent, so it is detached first; this lets create run
+            // again, or use a view that already sits in a layout.
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            if (!needsFrame()) {
+                frame = null;
+                dialog.setContentView(contentView);
+                return;
+            }
+            frame = new ScreenFrame(context);
+            // The dialog also gives a bare content view MATCH_PARENT on both sides.
+            frame.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(frame);
+        }
+
+        /** Brings an existing dialog in line with the shares and limits set here. */
+        private B restyle() {
+            // The dialog may have been made before the first share or limit was set.
+            if (dialog != null && frame == null && needsFrame()) {
+                attachContentView();
+            }
+            if (frame != null) {
+                // A wrapping window keeps its params when a limit changes, so ask for a new measure.
+                frame.requestLayout();
+            }
+            applyStyle();
+            return self();
+        }
+
         /** Puts the size, gravity and animation set here on the dialog's window, once there is one. */
         public void applyStyle() {
             Window window = dialog == null ? null : dialog.getWindow();
@@ -231,8 +330,9 @@
                 return;
             }
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            params.width = width.resolve(screen.widthPixels);
+            params.height = height.resolve(screen.heightPixels);
             params.gravity = gravity;
             if (animStyle != AnimStyle.DEFAULT) {
                 params.windowAnimations = animStyle;
@@ -244,12 +344,7 @@
             if (dialog == null) {
                 dialog = new Dialog2(context);
             }
-            // A view can have only one parent, so it is detached first; this lets create run
-            // again, or use a view that already sits in a layout.
-            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            dialog.setContentView(contentView);
+            attachContentView();
             dialog.setCancelable(cancelable);
             // The builder's lists are the source, so listeners put straight into the dialog's
             // lists are dropped here.
@@ -282,5 +377,73 @@
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
         }
+
+        /** One side of the window: its size, and the limit on it. 0 means not set, except in size. */
+        private static final class Extent {
+
+            private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+            private float ratio;
+            private int max;
+            private float maxRatio;
+
+            private boolean followsScreen() {
+                return ratio > 0 || max > 0 || maxRatio > 0;
+            }
+
+            /** The most pixels this side may take, or Integer.MAX_VALUE without a limit. */
+            private int limit(int screen) {
+                int limit = max > 0 ? max : Integer.MAX_VALUE;
+                return maxRatio > 0 ? Math.min(limit, Math.round(screen * maxRatio)) : limit;
+            }
+
+            /** The value for the window's layout params on a screen side of this many pixels. */
+            private int resolve(int screen) {
+                int limit = limit(screen);
+                if (ratio > 0) {
+                    return Math.min(Math.round(screen * ratio), limit);
+                }
+                if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // Only measuring the content tells its size, so ScreenFrame keeps this limit.
+                    return size;
+                }
+                if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    return limit < screen ? limit : size;
+                }
+                return Math.min(size, limit);
+            }
+        }
+
+        /** Measures the content view within the limits and follows changes of the screen. */
+        private final class ScreenFrame extends FrameLayout {
+
+            ScreenFrame(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                super.onMeasure(capSpec(widthMeasureSpec, width.limit(screen.widthPixels)),
+                        capSpec(heightMeasureSpec, height.limit(screen.heightPixels)));
+            }
+
+            private int capSpec(int spec, int limit) {
+                if (limit == Integer.MAX_VALUE) {
+                    return spec;
+                }
+                int mode = MeasureSpec.getMode(spec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limit), mode);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the window's attributes do not change in the middle of the dispatch.
+                post(RsDialogListener.this::restyle);
+            }
+        }
     }
 }
